The clocked-in personnel list only displays rows; tapping a person does nothing, and the screen that builds the list has no way to find out which person was chosen. A user who wants to act on someone in the list, such as opening their details or checking them out, has no entry point. The list should report a row tap to its owner, giving the tapped Personnel and its position. This should be possible both when the list is first built and afterwards. Code that builds the list as it does today must keep working unchanged.

Right now the adapter is purely a display component. It keeps the caller's list, binds names, category, note, image and the formatted expected time in onBindViewHolder, and the ViewHolder constructor does nothing except look up its six child views. No view in the row has a listener, so a tap on a row reaches nothing. The fragment only gets an adapter back from the constructor, and the adapter exposes no hook for it to respond to a selection.

I want a small callback interface nested in the adapter that receives the Personnel for the tapped row and its position. The position matters as well as the object, because the caller owns the list and may want to remove or change that entry and then notify the adapter itself, as the header comment already expects. The interface has to be public because the fragment implements it. Its name is what callers will type, so I keep it descriptive and tied to this adapter's item type rather than a generic item-click name.

There are two ways the fragment could supply the listener. The fragment builds the adapter inline inside setAdapter, so a constructor argument is the least disruptive option there. A setter also lets a caller attach or swap the listener later, or clear it by passing null. I provide both. The existing two-argument constructor keeps its exact signature and now delegates to a new three-argument one with a null listener, so the current call with a context and the list still compiles and behaves the same.

I wire the tap once in the ViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll, and setting a fresh listener there would allocate each time and capture a position that goes stale when items move. ViewHolder is an inner, non-static class, so its click handler can read the adapter's clickListener field and courseModalArrayList directly at tap time. Because the field is read when the tap happens, a listener set through the setter after rows already exist still takes effect, and clearing it silences the rows without rebinding. I use an anonymous View.OnClickListener to match the file's plain Java style. For the position I use getAdapterPosition, which is present on every RecyclerView version this file might build against.

The edge cases are all about position. While an item is being removed or the adapter is mid-change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw. I ignore the tap in that case. The caller is also allowed to change the list before notifying, so the position could briefly be at or beyond the list's size. I guard with position >= courseModalArrayList.size() and drop the tap instead of crashing. If no listener is registered, the handler returns at once. One visible side effect is that setOnClickListener makes every row view clickable even without a listener, so a row background with a pressed state may now show feedback. That is acceptable for a list meant to be tapped.

Here is a concrete case. With a list of two Personnel and the listener registered, tapping the second row today does nothing at all. With the new code, the handler reads position 1, which passes both guards because 1 is not -1 and 1 < 2. It then calls onPersonnelClick with courseModalArrayList.get(1) and 1. If the same row is tapped during its removal animation, the position is -1 and nothing is called. If the adapter was built with the old two-argument constructor and no setter was used, clickListener is null and the tap is ignored, the same as today apart from the row being clickable.

Elsewhere, I add a sentence to the header comment so it describes tap reporting alongside the list-ownership rules. Nothing in binding, formatting of the expected time, or image loading changes. The fragment can adopt the listener whenever it is ready, and until then it needs no change.

A test should pin down a few things. A tap on a bound row delivers the matching Personnel and index. A listener set after the view holders are created is still called. Passing null to the setter stops callbacks. A tap whose adapter position is NO_POSITION, or at least the list size, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * last name, the category in the company-name field, the note, a profile image loaded by Picasso,
  * and an expected time formatted from a seconds value. The adapter keeps the caller's list
  * reference, so the caller changes that list and must notify the adapter itself. getItemCount
- * reads the list's size on each call.
+ * reads the list's size on each call. A tap on a row is reported to an optional listener with the
+ * tapped Personnel and its position; without a listener taps are ignored.
  */
 package com.welnevan.mobile.adapter;
 
@@ -31,13 +32,29 @@
 public class ClockedInPersonalAdapter
         extends RecyclerView.Adapter<ClockedInPersonalAdapter.ViewHolder> {
 
+    /**
+     * Callback for taps on a row. Receives the Personnel shown in the tapped row and its
+     * position in the list.
+     */
+    public interface OnPersonnelClickListener {
+        void onPersonnelClick(Personnel personnel, int position);
+    }
+
     private Context context;
     private ArrayList<Personnel> courseModalArrayList;
+    private OnPersonnelClickListener clickListener;
 
     // constructor
     public ClockedInPersonalAdapter(Context context, ArrayList<Personnel> courseModalArrayList) {
+        this(context, courseModalArrayList, null);
+    }
+
+    // constructor that also registers a listener for row taps
+    public ClockedInPersonalAdapter(Context context, ArrayList<Personnel> courseModalArrayList,
+                                    OnPersonnelClickListener clickListener) {
         this.context = context;
         this.courseModalArrayList = courseModalArrayList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -81,6 +98,11 @@
         Picasso.get().load(modal.getImage64Url()).into(holder.imgProfile);
     }
 
+    // registers the listener told about row taps; pass null to stop reacting to taps.
+    public void setOnPersonnelClickListener(OnPersonnelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     // in get item count method we
     // are returning the size of our list.
     @Override
@@ -102,6 +124,21 @@
             txtExpectedTimeOut = itemView.findViewById(R.id.txtExpectedTimeOut);
             txtNotes = itemView.findViewById(R.id.txtNotes);
             imgProfile = itemView.findViewById(R.id.imgProfile);
+
+            // The listener is read at tap time, so one set after the rows were created still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= courseModalArrayList.size()) {
+                        return;
+                    }
+                    clickListener.onPersonnelClick(courseModalArrayList.get(position), position);
+                }
+            });
         }
     }
 }
